The sizing and drawing code of the three-dot loading progress view is longer and harder to follow than the work it does. Width and height repeat the same measure rules, the nullable drawable is force-unwrapped at each use, the gap is stored beside the dot size it depends on, and drawing a dot scales the canvas only to divide by that scale again, which is a division by zero while a dot is hidden. Simplify this code and remove the repetition. Measured sizes, dot sizes, colours, what appears on screen and both constructors must stay as they are.

This is a cleanup of how the view measures itself and how its drawable turns a scale into a square. The results are right today, so the constraint is that every measured size, dot size and drawn rectangle stays the same. What I want to remove is repetition and detours that a reader has to check by hand before changing anything.

The clearest repetition is in onMeasure. It unpacks mode and size from both specs, then runs two when blocks that differ only in the desired value: totalSize for the width and dotSize for the height. Each returns the desired size for UNSPECIFIED and for the else branch, the minimum of desired and offered for AT_MOST, and the offered size for EXACTLY. That is the contract of View.resolveSize, which this class inherits, so each block becomes one call.

I consider writing a private helper with the when block inside it, but that would only move a copy of a platform method into this class. resolveSize also masks its result to the bits that Android reserves for a measured size. That limit is over sixteen million pixels, so it makes no difference to a real layout.

Take a drawable with a dotSize of 10 and a gap of 5, so totalSize is 3·10 + 2·5 = 40, and AT_MOST specs of 100 by 100. The present lines compute min(40, 100) and min(10, 100), which gives 40 by 10. resolveSize gives 40 and 10 as well, because the offered size is not smaller than the desired one. With an AT_MOST width of 30, both forms give 30. The call to fitToBounds stays after these two values and before setMeasuredDimension, so both desired sizes are still read before dotSize can change.

The drawable property is declared nullable and starts as null, so onMeasure and setProgressColor have to write !! each time. The comment in onMeasure already explains that init sets it from every constructor. A lateinit property states that in the type, and the explanation moves next to the declaration. The alternative is a val created in the property initialiser, but init is the place that assigns the drawable today, and I do not want to change what a further call to init does.

The one-argument constructor repeats the init call of the two-argument one with null attributes. It can delegate with this(context, null). ProgressBar's own one-argument constructor does the same thing with null attributes, so the superclass is set up identically, and init still runs exactly once. A generated view binding looks this view up by id and another takes it as a constructor parameter. Neither is affected, since the class keeps its name and both constructors keep their signatures.

Inside the drawable, gap is a second piece of state that a custom setter on dotSize must keep in step. It starts at 0, dotSize also starts at 0, and the init block then assigns pointSize so that the setter fills in gap. A reader has to follow that order to see that the two values agree. If gap is computed from dotSize when it is read, the setter goes away, dotSize can start at pointSize directly, and the two cannot disagree. The cost is a multiplication and a truncation per read, which is nothing next to drawing.

The draw loop is where the arithmetic is hardest to follow. For each dot it saves the canvas, translates to the dot's slot, scales by scales[i], and then computes an offset that is divided by the same scale so that the scaling cancels out again. Everything it produces is an axis-aligned square, so the final coordinates can be computed directly. The inset from the slot's edge is halfSize · (1 − scale), and the side is dotSize · scale. With no transform on the canvas, save and restore are not needed either.

For a dotSize of 10 and a scale of 0.5, the present lines compute an offset of (5 − 2.5) / 0.5 = 5 and draw a rectangle from 5 to 15, which the canvas scale turns into 2.5 to 7.5 within the slot. The new lines compute an inset of 5 · 0.5 = 2.5 and a side of 10 · 0.5 = 5, so the rectangle covers 2.5 to 7.5 directly. At a scale of 1 both forms cover 0 to 10.

Scale 0 is the interesting case, because the scales start there and each dot returns there while it is hidden. The present offset is then 5 / 0, which is Infinity in floating point, and the rectangle has infinite coordinates under a canvas scaled to zero. Nothing appears, but only as a side effect of a degenerate transform. The new lines give an inset of 5 and a side of 0, which is an ordinary empty rectangle, and a filled empty rectangle paints nothing. I therefore do not need a special branch for hidden dots.

Canvas.scale also has an overload that takes a pivot point, and it would remove the division while keeping the transform. I prefer direct coordinates because they also remove the save and restore pair, and because the numbers passed to drawRect are then the ones on screen. An odd dotSize needs care in either approach: halfSize uses integer division, so for 15 it is 7 and not 7.5. At a scale of 0.5 the present code covers 3.5 to 11. I keep the integer division, and the new lines give an inset of 3.5 and a side of 7.5, which is the same 3.5 to 11.

fitToBounds compares a ratio to decide whether height or width limits the dot, but the answer is simply the smaller of the two limits. With three dots and a spacing ratio of 0.5, baseSizeSpacing is 4, so the limits are height and the truncated width / 4. For 100 by 10 the present comparison is 4 < 10, which selects the height, 10, and the minimum of 10 and 25 is also 10. For 20 by 10 the comparison 4 < 2 fails and gives 20 / 4 = 5, and the minimum of 10 and 5 is 5.

The boundaries agree too. At 40 by 10 the ratio equals 4, so the present code takes the width branch and gets 10, and both limits are 10 in the new form. A height of 0 makes the present ratio Infinity for a positive width and NaN for a width of 0, and the result is 0 in both cases. The minimum is 0 as well, without dividing by the height at all. The min import stays in use because the call moves from measuring to this function, and the function's comment should describe two limits instead of two branches.

Tests should pin the values rather than the structure. For measuring, I would cover UNSPECIFIED, AT_MOST above and below the desired size, and EXACTLY, on each axis. For fitToBounds, 100 by 10, 20 by 10, 40 by 10 and a zero height are enough. For drawing, rendering into a bitmap with known scales would show the covered pixels for an even and an odd dotSize, and an empty result when all the scales are 0. Edge pixels could differ by a float rounding step, so a comparison of anti-aliased edges should allow a small tolerance.

@@ -37,12 +37,13 @@
      * stopAnimators clears it.
      */
     private var animating = false
-    private var drawable: LoadingDrawable? = null
+    /**
+     * Set in init, which every constructor runs.
+     */
+    private lateinit var drawable: LoadingDrawable
     private val animators = ArrayList<ValueAnimator>()
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -128,35 +129,16 @@
      */
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int
-        val height: Int
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // drawable is set in init from every constructor, so it is non-null here.
-        val size: Int = drawable!!.totalSize
-        val dotSize = drawable!!.dotSize
-        when (widthMode) {
-            MeasureSpec.UNSPECIFIED -> width = size
-            MeasureSpec.AT_MOST -> width = min(size, widthSize)
-            MeasureSpec.EXACTLY -> width = widthSize
-            else -> width = size
-        }
-        when (heightMode) {
-            MeasureSpec.UNSPECIFIED ->  height = dotSize
-            MeasureSpec.AT_MOST -> height = min(dotSize, heightSize)
-            MeasureSpec.EXACTLY -> height = heightSize
-            else -> height = dotSize
-        }
+        val width = resolveSize(drawable.totalSize, widthMeasureSpec)
+        val height = resolveSize(drawable.dotSize, heightMeasureSpec)
         // Must run before drawing; it can change dotSize, and with it gap and totalSize, for the
         // new bounds.
-        drawable!!.fitToBounds(width, height)
+        drawable.fitToBounds(width, height)
         setMeasuredDimension(width, height)
     }
 
     fun setProgressColor(color: Int) {
-        drawable!!.setColor(color)
+        drawable.setColor(color)
     }
 
     /**
@@ -164,15 +146,11 @@
      */
     inner class LoadingDrawable(pointSize: Int, progressColor: Int) : Drawable() {
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        var dotSize: Int = 0
-            set(value) {
-                field = value
-                gap = (value * spacingRatio).toInt()
-            }
-        private var gap: Int = 0
+        var dotSize: Int = pointSize
+        private val gap: Int
+            get() = (dotSize * spacingRatio).toInt()
 
         init {
-            dotSize = pointSize
             paint.setColor(progressColor)
             paint.style = Paint.Style.FILL
         }
@@ -199,24 +177,16 @@
             // Centers the dot row horizontally and one dot's height vertically within the canvas.
             val startX = ((canvas.width - totalSize) / 2).toFloat()
             val centerY = ((canvas.height - dotSize) / 2).toFloat()
+            val halfSize = (dotSize / 2).toFloat()
             for (i in 0..<dotCount) {
-                canvas.save()
-                canvas.translate(startX + (dotSize * i) + ((gap * i).toFloat()), centerY)
-                canvas.scale(scales[i], scales[i])
-                // offset the rect so the dot scales around its center
-                val halfSize = (dotSize / 2).toFloat()
-                // After scaling by s, the rect spans s·offset to s·(offset+dotSize), so this
-                // offset centers it on the unscaled dot. Example: dotSize 10, s 0.5 gives offset
-                // (5−2.5)/0.5 = 5, and the scaled rect covers 2.5..7.5, centered at 5.
-                val offset = (halfSize - scales[i] * halfSize) / scales[i]
-                canvas.drawRect(
-                    offset,
-                    offset,
-                    dotSize + offset,
-                    dotSize + offset,
-                    paint,
-                )
-                canvas.restore()
+                val scale = scales[i]
+                // Inset the rect so the dot scales around its center. Example: dotSize 10, scale
+                // 0.5 gives inset 2.5 and side 5, so the rect covers 2.5..7.5, centered at 5.
+                val inset = halfSize * (1 - scale)
+                val scaledSize = dotSize * scale
+                val left = startX + (dotSize + gap) * i + inset
+                val top = centerY + inset
+                canvas.drawRect(left, top, left + scaledSize, top + scaledSize, paint)
             }
         }
 
@@ -229,20 +199,16 @@
         }
 
         /**
-         * The row's width-to-height ratio is 3 + 0.5·2 = 4 dot sizes. A box wider than that ratio
-         * is limited by height (dotSize = height); otherwise dotSize = width/4. Example: 100×10
-         * gives 10, and 20×10 gives 5.
+         * The row is 3 + 0.5·2 = 4 dot sizes wide and one dot size high, so the box limits dotSize
+         * to width/4 and to height. The smaller limit wins. Example: 100×10 gives 10, and 20×10
+         * gives 5.
          */
         fun fitToBounds(
             width: Int,
             height: Int,
         ) {
             val baseSizeSpacing = dotCount + spacingRatio * (dotCount - 1)
-            if (baseSizeSpacing < width.toFloat() / height) {
-                dotSize = height
-            } else {
-                dotSize = (width.toFloat() / baseSizeSpacing).toInt()
-            }
+            dotSize = min(height, (width / baseSizeSpacing).toInt())
         }
     }
 }
